Scrolling down the to-do list to fetch the next page puts up the same full-screen progress dialog as the first load. Every 30 items the whole screen is blocked, and the rows already on screen can't be read or tapped until the page arrives. The first load should still use the dialog, because there is nothing to show yet. Later pages should instead show a small spinner at the foot of the list while they load, and it should go away when the page arrives, when the request fails or when permission is refused. Tapping items and paging must keep working as they do now.

Today loadToDoItems always starts with ProgressDialogHelper.showProgress, whatever the offset is. onCreateView calls it for the first page with offset 0, and onScroll calls it again after it has moved offset on by pageSize. So the first page and every later page look the same to the user. For the first page a blocking dialog makes sense because the list is empty. For later pages it gets in the way, since the user is in the middle of reading rows that are already loaded.

What I want is a loading row at the bottom of the ListView, shown only while a page after the first is in flight. The fragment already knows which case it is in. Offset is 0 only for the first request of a view, because onCreateView resets it and onScroll only ever adds to it. So checking this.offset == 0 at the top of loadToDoItems is enough to pick between the dialog and the footer. I don't need a new flag.

The footer has to be built in code. The layout is inflated from a resource, and this change stays in the fragment. I'll make it a LinearLayout that is centred horizontally and holds a small ProgressBar, using android.R.attr.progressBarStyleSmall with a little vertical padding based on density. Showing and hiding means toggling the ProgressBar between VISIBLE and GONE. When its only child is gone, the wrapper measures to zero height, so the row takes no space while it is hidden. I considered adding and removing the footer view on every page instead. Older ListView versions need footers added before setAdapter, so a single footer that is added before the adapter and then toggled is the safer choice. I'll add it with addFooterView(footer, null, false) so the row can't be selected and doesn't take clicks. That matters because onItemClick indexes this.items directly, and a click on the footer's position would be one past the end of the list.

Hiding the footer is the harder part. The response listener and the request live in other classes. They probably clear loading and dismiss the dialog, but they know nothing about a footer. Instead of pushing footer knowledge into them, I'll wrap both callbacks here. The ToDoListResponseListener is kept in its own field. responseListener, which is the field already passed to ToDoListRequest, becomes an anonymous Listener that hides the footer and then forwards the response. For errors, loadToDoItems keeps the text error listener from ErrorListeners as before and passes ToDoListRequest a small ErrorListener that hides the footer and then delegates. So the footer goes away on both paths, and everything the existing listeners do still happens in the same order. These wrappers need imports for Response.ErrorListener and VolleyError, plus Gravity, LinearLayout and ProgressBar for the footer.

The permission-denied branch in loadToDoItems also has to hide the footer next to its dismissProgress call. Otherwise a denied later page would leave the spinner running forever. For the first page that call does nothing, because the footer was never shown. In the same way, the existing listeners will probably still call dismissProgress after a later page, when no dialog is open. ProgressDialogHelper probably treats that as a no-op, and that should be confirmed.

Adding a footer changes what onScroll sees, and this is the edge case that most needs care. ListView counts header and footer rows in totalItemCount, so totalItemCount is now the number of items plus one, even when the list is empty. The current test, firstVisibleItem + visibleItemCount == totalItemCount, assumes the last counted row can become visible. But a hidden footer has zero height. When the last real item ends exactly at the bottom edge, the footer is never laid out and never counts as visible. Take 30 loaded items with rows 22 to 29 on screen and the last one flush with the bottom. Then firstVisibleItem is 22 and visibleItemCount is 8, giving 30, while totalItemCount is 31. The equality fails and paging would stop silently. Under the new lines, the comparison uses this.items.size() with >=, so the same scroll gives 30 >= 30 and the next page starts. If the footer does get laid out, the sum is 31 and the test still passes.

The totalItemCount != 0 guard has the same problem, because with a footer it is never zero. I'll replace it with !this.items.isEmpty(). That keeps the meaning it has today: an empty list never asks for more. The other two conditions, !loading and offset + numReturned < totalResults, stay as they are, so the stopping rule in the existing comment still holds. With totalResults 70, pages start at 0, 30 and 60, and after the page at 60 returns 10, the sum 70 is not below 70.

The empty view still behaves correctly with the footer. ListView decides emptiness from the wrapping adapter, and that adapter reports the inner adapter's isEmpty, so the footer row doesn't hide the empty text. The footer only ever shows when offset is above zero, which means at least one page has arrived and the list has rows. When a later page fails, the text error listener will still write the no-items text into emptyView. That text stays invisible because the list isn't empty, which is the same as today.

Here is one full run under the new lines with totalResults 70. onCreateView resets offset to 0 and calls loadToDoItems, which shows the dialog. The response arrives, the wrapper hides the already-hidden footer, and the real listener fills 30 items. Scrolling to the end moves offset to 30. This time loadToDoItems shows the footer spinner and no dialog. When the response arrives the spinner goes away and the list grows to 60. The page at 60 behaves the same way, and then paging stops.

A new footer is created each time onCreateView runs, and footerProgress is pointed at the newest one. If a late response reaches the fragment after its view has been torn down, hiding simply touches a detached ProgressBar, which is harmless. Both helpers check for null, so a callback that arrives before any view exists also does nothing.

Tests should check several things. The first load shows the dialog and not the footer. A load at offset 30 shows the footer and not the dialog. The footer is hidden after a successful response, after an error, and after a permission denial. Tapping the footer row does nothing. onScroll asks for the next page when the last item is flush with the bottom and the footer is not laid out. An empty list never triggers a page request.

@@ -1,6 +1,7 @@
 package com.beldedex.support;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,16 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.beldedex.adapter.ToDoListAdapter;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.ToDoItem;
@@ -50,21 +55,71 @@
      * onScroll checks it so page requests don't overlap.
      */
     Boolean loading = false;
-    Listener responseListener = new ToDoListResponseListener(this);
+    /**
+     * Spinner inside the row at the foot of the list; visible only while a page after the first
+     * is loading.
+     */
+    ProgressBar footerProgress;
+    final Listener pageListener = new ToDoListResponseListener(this);
+    Listener responseListener = new Listener() {
+        public void onResponse(Object response) {
+            ToDoListFragment.this.hideLoadingFooter();
+            ToDoListFragment.this.pageListener.onResponse(response);
+        }
+    };
 
     private void loadToDoItems() {
-        ProgressDialogHelper.showProgress(this.activity);
+        // The first page blocks the screen with the progress dialog as there is nothing to show
+        // yet; later pages only show the spinner row at the foot of the list, so the items already
+        // loaded stay usable.
+        if (this.offset == 0) {
+            ProgressDialogHelper.showProgress(this.activity);
+        } else {
+            showLoadingFooter();
+        }
         this.loading = true;
+        final ErrorListener textErrorListener = ErrorListeners.createTextErrorListener(this.activity, this.emptyView, this.activity.getString(R.string.no_todo_items_found));
+        ErrorListener errorListener = new ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                ToDoListFragment.this.hideLoadingFooter();
+                textErrorListener.onErrorResponse(error);
+            }
+        };
         // The request is built before the permission test, which only decides whether it is
         // queued.
-        JsonObjectRequest jsObjRequest = new ToDoListRequest(this, Request.Method.POST, this.apiHelper.getApiEndpoint(), null, this.responseListener, ErrorListeners.createTextErrorListener(this.activity, this.emptyView, this.activity.getString(R.string.no_todo_items_found)));
+        JsonObjectRequest jsObjRequest = new ToDoListRequest(this, Request.Method.POST, this.apiHelper.getApiEndpoint(), null, this.responseListener, errorListener);
         if (PermissionHelper.hasPermission(this.activity, "gettodoitems")) {
             AppController.getInstance().addToRequestQueue(jsObjRequest);
             return;
         }
         ProgressDialogHelper.dismissProgress();
+        hideLoadingFooter();
         new ErrorDialog(this.activity, this.activity.getString(R.string.permission_denied)).show();
         this.emptyView.setText(this.activity.getString(R.string.emptyview_permission_denied));
+    }
+
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(this.activity);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * this.activity.getResources().getDisplayMetrics().density);
+        this.footerProgress = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleSmall);
+        this.footerProgress.setPadding(0, padding, 0, padding);
+        // While the spinner is gone the row has no height.
+        this.footerProgress.setVisibility(View.GONE);
+        footer.addView(this.footerProgress);
+        return footer;
+    }
+
+    private void showLoadingFooter() {
+        if (this.footerProgress != null) {
+            this.footerProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (this.footerProgress != null) {
+            this.footerProgress.setVisibility(View.GONE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +130,8 @@
         this.items = new ArrayList();
         // Each new view starts again from the first page with an empty list.
         this.offset = 0;
+        // The footer goes in before the adapter and is not selectable, so clicks never reach it.
+        this.listView.addFooterView(createLoadingFooter(), null, false);
         this.adapter = new ToDoListAdapter(this.activity, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setEmptyView(this.emptyView);
@@ -91,8 +148,10 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the end of the list is visible
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !this.loading.booleanValue() && this.offset + this.numReturned < this.totalResults) {
+        // Load the next page once the end of the loaded items is visible. totalItemCount also
+        // counts the loading row at the foot, which has no height while hidden and may not be
+        // laid out, so the loaded items are counted instead.
+        if (firstVisibleItem + visibleItemCount >= this.items.size() && !this.items.isEmpty() && !this.loading.booleanValue() && this.offset + this.numReturned < this.totalResults) {
             // Example with totalResults 70: pages start at 0, 30 and 60; the page at 60 returns
             // 10, and 60 + 10 = 70 is not below 70, so scrolling stops asking for more.
             this.offset += this.pageSize;
